Automatic fill-in of the SMS code on the sign-in screen is unreliable. If the user leaves the app while waiting and the retrieval message or timeout arrives in the meantime, codes are no longer picked up after they return. An SMS code is also pushed into the email OTP sheet, which expects a different code, and into sheets that are already closed. A message with no four-digit code sends an empty value to the sheets. Retrieval should work again whenever the user returns, and only a real code should reach the mobile OTP sheet, and only while it is open.

The SMS handling here has two halves that don't agree on their lifetime. The receiver is registered in onStart and unregistered in onStop, so it hears events only while the screen is started. Retrieval itself is started by initSmsListener, which runs once during onCreate and after that only from onReceiveSms. Each retrieval window ends with one event, either a message or a timeout, and the handler is what opens the next window.

That chain breaks as soon as one event lands while the screen is stopped. Say the user requests a code, switches to another app, and the window times out there. No receiver is registered, onReceiveSms never runs, and so nothing calls initSmsListener again. When the user comes back, onStart registers the receiver, but there is no open window to produce an event. Every later code on that screen then has to be typed by hand until the activity is created again. People waiting for a code often leave the app, so this is an ordinary path.

The simplest cure is to open a window wherever the receiver is registered. I move the initSmsListener call from onCreate to the end of onStart. On first opening, onCreate has already built smsClient and assigned receiver.onReceive by the time onStart runs, so the order stays safe: handler first, then registration, then retrieval. On each return a fresh window starts, whether or not the previous one was used up. If the previous one is still open, starting again should be harmless, since the API is meant to be called repeatedly, though I would confirm that on a device.

I considered keeping the receiver registered from onCreate until the activity is destroyed, which would also catch a message arriving while the user is away. But the comment on onStart treats delivery only while started as a deliberate limit, and a background delivery would mean touching a sheet while the activity is stopped. I keep that limit. The consequence is that a code arriving while the user is elsewhere still has to be typed; what comes back is pick-up of the next one, such as a resend.

The second problem is where the code goes. onReceiveSms calls updateOTP on both bottomSheetFragment and emailBottomSheetFragment, with nothing but a null check on each. The email sheet waits for a code sent by email, so an SMS can't contain the right value. Suppose the SMS "Your code is 4821." turns up late, after the user has moved on to the email step. Today 4821 goes into the email sheet, where it is the wrong code. With the new handler it goes only to the mobile sheet, and only if that sheet is open.

The openness check matters because the fields keep their reference after a sheet closes. The null check passes for a sheet that is long gone, and updateOTP then runs on a fragment whose views are probably destroyed. I use isAdded, which any fragment provides and which turns false once the sheet has been removed. isVisible would be stricter, but it also depends on the view being attached to a window, so it could reject a sheet that is just opening. A very small gap remains between asking for the sheet to be shown and it being added. A code landing exactly there is skipped, and I accept that over calling into an unattached fragment.

The third weakness is the empty result. extractOTP returns "" when there is no standalone run of four digits, and the present handler passes that straight on. For the message "Ref 123456" it calls updateOTP(""), which probably clears digits the user has started to type. Under the new code the empty string stops before runOnUiThread, and the sheet stays as it was. For "Your code is 4821." an open mobile sheet still receives "4821", exactly as now. A timed-out event still updates nothing, and its message is no longer parsed at all.

In every one of these cases initSmsListener still runs at the end of onReceiveSms, so a timeout or an unrelated message received while the screen is started opens the next window as it does today. The signature of onReceiveSms is unchanged, and the coupon scan screen and the car editing fragment keep opening this activity through an Intent as before.

Several comments would become false and need to follow: the file header, which says the code goes to each sheet built so far; the note on the two sheet fields; the note in onCreate about the callback preceding initSmsListener; and the descriptions of initSmsListener and onReceiveSms.

A test should pin down that stopping and starting the activity calls startSmsRetriever again, without any event in between. It should also check that "Your code is 4821." reaches an open mobile sheet but never the email sheet, that a closed mobile sheet gets no call, that "Ref 123456" triggers no updateOTP, and that a timeout updates nothing yet still restarts retrieval.

@@ -5,8 +5,8 @@
  * is asked for an email, and a user changing number gets a welcome-back dialog that requests an
  * email OTP, whose own sheet leads to a dialog for entering the new number. While the screen is
  * started, an SMS retriever receiver pulls a four-digit code from incoming messages and passes it
- * to each OTP sheet built so far, and fields such as via, from, userNumber and existingUserEmail
- * carry the user's choices between dialogs and sheets.
+ * to the mobile OTP sheet while that sheet is open, and fields such as via, from, userNumber and
+ * existingUserEmail carry the user's choices between dialogs and sheets.
  */
 package com.daltenia.activity.signinflow.ui
 
@@ -78,8 +78,9 @@
     lateinit var updateEmailDialog:Dialog
     lateinit var binding: ActivitySigninFlowBinding
     /**
-     * The sheets are kept as fields so onReceiveSms can push a retrieved code into them; they stay
-     * null until the first successful response of each kind.
+     * The sheets built last, null until the first successful response of each kind. onReceiveSms
+     * passes retrieved codes to bottomSheetFragment only; the code for emailBottomSheetFragment
+     * comes by email, so an SMS never holds it.
      */
     private var bottomSheetFragment: SiginFlowOtpFragment? = null
     private var emailBottomSheetFragment: EmailOTPFlowFragment? = null
@@ -115,12 +116,17 @@
      * The receiver is registered here and unregistered in onStop, so codes are only delivered
      * while the screen is started. SEND_PERMISSION limits senders to holders of that permission,
      * and RECEIVER_EXPORTED lets the system broadcast reach it.
+     *
+     * An event sent while the screen is stopped is missed, and with it the restart done by
+     * onReceiveSms, so retrieval is started here on every return and not only at creation. It
+     * starts after the registration, so no event can come before the receiver is in place.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStart() {
         super.onStart()
         ContextCompat.registerReceiver(this, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        initSmsListener()
     }
     /**
      * Pairs with the registration in onStart; both callbacks must stay matched, or
@@ -154,10 +160,9 @@
         binding.etMobno.inputType = InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         smsClient = SmsRetriever.getClient(this)
-        // The callback is attached before initSmsListener starts retrieval, so a message that
-        // arrives at once already has a handler.
+        // The callback is attached before onStart registers the receiver and starts retrieval, so
+        // a message that arrives at once already has a handler.
         receiver.onReceive = this::onReceiveSms
-        initSmsListener()
         // Length limit for the number: 8 digits when the picker's code is "965", 20 otherwise. The
         // country-change listener below applies the same rule.
         var moblen = 20
@@ -363,9 +368,10 @@
     }
 
     /**
-     * Starts one retrieval window. onReceiveSms calls this again after every event, so listening
-     * resumes after each message or timeout. The success and failure listeners take no further
-     * action.
+     * Starts one retrieval window. onStart calls this each time the screen is started, and
+     * onReceiveSms calls it again after every event, so listening resumes after each message or
+     * timeout, including one missed while the screen was stopped. The success and failure
+     * listeners take no further action.
      */
     private fun initSmsListener() {
         smsClient.startSmsRetriever()
@@ -377,18 +383,31 @@
     }
 
     /**
-     * The callback may run off the main thread, so sheet updates go through runOnUiThread.
-     * Timed-out events update nothing, but the listener is restarted either way.
+     * The callback may run off the main thread, so the sheet update goes through runOnUiThread.
+     * Timed-out events and messages without a four-digit code update nothing, but the listener is
+     * restarted either way.
      */
     fun onReceiveSms(event: RetrievalEvent) {
-        val otp = extractOTP(event.message)
-        runOnUiThread {
-            if (!event.timedOut) {
-                bottomSheetFragment?.updateOTP(otp)
-                emailBottomSheetFragment?.updateOTP(otp)
+        if (!event.timedOut) {
+            val otp = extractOTP(event.message)
+            if (otp.isNotEmpty()) {
+                runOnUiThread {
+                    fillMobileOtp(otp)
+                }
             }
         }
         initSmsListener()
+    }
+
+    /**
+     * Passes the code to the mobile OTP sheet only while it is open. The field still points to the
+     * sheet after it is dismissed, so a null check alone is not enough.
+     */
+    private fun fillMobileOtp(otp: String) {
+        val sheet = bottomSheetFragment
+        if (sheet != null && sheet.isAdded) {
+            sheet.updateOTP(otp)
+        }
     }
 
     /**
